A span collects the lowest and highest value of each selected continuous column, but all it hands back is those raw bounds. Anyone who wants columns of different magnitude to weigh equally must work out widths and rescale by hand, including for constant columns and columns that never received a value. The span should report the width of each selected column, bring a record's selected values onto a common 0 to 1 scale, and turn such values back into original units. Columns without data must stay recognisable. Accumulation, merging and the serialized form must not change.

The class accumulates bounds for the columns listed in contInd, and what a caller gets back is the raw arrays, as getMin does by returning min directly. Nothing turns those bounds into something usable for comparing columns. For a clustering step that is an awkward place to stop, because a column running from 0 to 100000 dominates one running from 0 to 1 unless both are brought to the same scale first. The span already holds everything that conversion needs, so it is the right owner for it.

The arithmetic looks trivial, but the starting values make it easy to get wrong outside the class. The constructor sets max[i] to -Double.MAX_VALUE and min[i] to Double.MAX_VALUE, and a slot that never sees a value keeps them. Subtracting one from the other then overflows to negative infinity. Worse, scaling an ordinary value against such a slot divides a huge negative number by negative infinity and gives 0, which looks exactly like a value sitting at the minimum. A caller doing this by hand gets a plausible wrong answer.

So the class itself needs to know when a slot is empty. I can read that from the bounds: once any comparable value arrives, max[i] is at least min[i], while an untouched slot has max[i] below min[i]. A NaN fails both comparisons in update, so a column fed only NaN also stays untouched, which is the sensible reading of it. For an empty slot I report NaN as the width, and the scaled results follow as NaN by ordinary arithmetic. Zero would be the wrong choice, since zero is the honest width of a constant column.

A separate seen flag or a count per slot would also work, but it would have to travel with the span. writeObject puts max, min and contInd out in a fixed order, and the header insists that reading and writing agree on that order. Extra state would mean a new layout, and data already written would stop being readable. Deriving emptiness from the two arrays keeps the format alone and works equally on a span that has just been read back.

Constant columns are the other special case. Their width is 0, and dividing by it gives NaN for the constant itself and infinity for anything else. I divide by 1 there instead, so the constant maps to 0 and a different value shows up as its plain distance from the constant. Returning a flat 0 for the whole column would be simpler, but it would hide a deviating value and also turn a NaN in the record into a real number. With a divisor of 1, the reverse conversion is correct without any special handling.

Take contInd {0, 2} and the records {2.5, 9, 10} and {4.5, 9, 10}. Today the span ends with max {4.5, 10} and min {2.5, 10}, and that is all a caller receives. With the new methods, getRange gives {2.0, 0.0}. Scaling {3.0, 9, 12} gives {0.25, 2.0}: a quarter of the way through the first column, and two units away from the constant in the second. Passing {0.25, 2.0} to unscale returns {3.0, 12.0}.

If the same span has seen no records at all, getRange gives {NaN, NaN} and scaling {3.0, 9, 12} gives {NaN, NaN}, where plain subtraction and division on the present bounds would yield negative infinity and 0. I also leave values beyond the bounds unclipped, so a record that arrives later and exceeds the maximum lands above 1. That preserves information for outlier handling, and a caller who wants clipping can apply it in one step, whereas clipped values can't be recovered.

The record check in update has to apply to scaling too, since both read rec at contInd[i]. I move the condition into a small private method, covers, and let both call it. Its terms and their order stay the same, so update accepts and skips precisely the records it does now and still returns true. It still looks only at the last index, so an unsorted contInd with a short record can run past the array, as it can today. Tightening that would change what update does, which isn't the purpose here.

For a record that fails the check, scale returns null. Update passes over such records silently, and null is the nearest equivalent for a method that has to return something; an array of NaN would confuse an unusable record with empty columns. The reverse method takes one entry per slot rather than a full record, so it compares the length with numCont and returns null on a mismatch. A span with no columns gives null from getRange as well.

Some limits remain. If a column's bounds lie so far apart that their difference overflows, or if an infinity has been recorded, the width is infinite and scaled values lose their meaning. I accept that, because the width then truthfully says it is not finite and a caller can test for it. The reverse conversion is exact only up to floating point rounding, so a comparison after a round trip needs a tolerance.

Tests should pin down the worked example in both directions, the empty span giving NaN rather than 0, a constant column with an equal, a different and a NaN value, a value above the maximum staying above 1, and null for short or missing input. One more should write a span out, read it back and expect the same widths. Bounds after a few calls to update, including a skipped record, deserve a check too, since the condition there moves.

@@ -1,7 +1,9 @@
 /*
  * Tracks the running minimum and maximum of selected continuous columns, one slot per index in
  * contInd. A span is built from the column indices, fed records through update, and combined with
- * other partial spans through merge. It is moved between tasks by writeObject and readObject,
+ * other partial spans through merge. A filled span reports the width of each column and converts
+ * the selected values of a record to a common 0 to 1 scale and back, through getRange, scale and
+ * unscale. A span is moved between tasks by writeObject and readObject,
  * which must keep the same field order.
  */
 package com.qualara.ac.cluster.twostep.base;
@@ -33,7 +35,8 @@
 			for(int i = 0; i < numCont; i++) {
 				// Starting max at -Double.MAX_VALUE and min at Double.MAX_VALUE makes the first
 				// value seen replace both; for example, a first value of 2.5 sets max[i] and
-				// min[i] to 2.5.
+				// min[i] to 2.5. A slot whose max is still below its min has seen no value, and
+				// widthAt relies on that.
 				max[i] = -Double.MAX_VALUE;
 				min[i] = Double.MAX_VALUE;
 			}
@@ -41,18 +44,45 @@
 	}
 
 	public boolean update(double[] rec) {
-		// The length check tests only the last index, so it covers every index when the last entry
-		// of contInd is the largest; records that fail it are skipped, and the method returns true
-		// either way.
-		if(numCont > 0 && contInd != null &&
-			contInd.length == numCont && rec != null &&
-			rec.length > contInd[numCont - 1]) {
+		// Records that fail the check in covers are skipped, and the method returns true either way.
+		if(covers(rec)) {
 			for(int i = 0; i < numCont; i++) {
 				if(max[i] < rec[contInd[i]]) max[i] = rec[contInd[i]];
 				if(min[i] > rec[contInd[i]]) min[i] = rec[contInd[i]];
 			}
 		}
 		return true;
+	}
+
+	public double[] scale(double[] rec) {
+		// Slot i gives 0 at min[i] and 1 at max[i]. Values outside the span are not clipped, so
+		// they land below 0 or above 1. A slot that has seen no value gives NaN, and a record
+		// that update would skip gives null.
+		if(!covers(rec)) return null;
+		double[] result = new double[numCont];
+		for(int i = 0; i < numCont; i++) {
+			result[i] = (rec[contInd[i]] - min[i]) / unitAt(i);
+		}
+		return result;
+	}
+
+	public double[] unscale(double[] scaled) {
+		// Reverses scale up to rounding. The input has one entry per slot, as scale returns it,
+		// not one per record column; any other length gives null.
+		if(numCont == 0 || scaled == null || scaled.length != numCont) return null;
+		double[] result = new double[numCont];
+		for(int i = 0; i < numCont; i++) {
+			result[i] = scaled[i] * unitAt(i) + min[i];
+		}
+		return result;
+	}
+
+	private boolean covers(double[] rec) {
+		// The length check tests only the last index, so it covers every index when the last entry
+		// of contInd is the largest.
+		return numCont > 0 && contInd != null &&
+			contInd.length == numCont && rec != null &&
+			rec.length > contInd[numCont - 1];
 	}
 
 	public void writeObject(DataOutput dataOutput) throws IOException {
@@ -81,6 +111,18 @@
 		}
 	}
 
+	private double widthAt(int i) {
+		// NaN marks a slot without values; 0 is the width of a constant column.
+		if(max[i] < min[i]) return Double.NaN;
+		return max[i] - min[i];
+	}
+
+	private double unitAt(int i) {
+		// A constant column has no width to divide by, so its values are only shifted by min[i].
+		double width = widthAt(i);
+		return width == 0.0 ? 1.0 : width;
+	}
+
 	public int getNMerged() {
 		return 0;
 	}
@@ -91,6 +133,16 @@
 
 	public double[] getMin() {
 		return min;
+	}
+
+	public double[] getRange() {
+		// One width per slot, NaN where no value was seen; null when the span has no columns.
+		if(numCont == 0) return null;
+		double[] result = new double[numCont];
+		for(int i = 0; i < numCont; i++) {
+			result[i] = widthAt(i);
+		}
+		return result;
 	}
 
 	protected ContSpan clone() {
